The small floating video window in a live room can be dragged past the edge of the area it sits in, even completely out of sight. Once that happens there is nothing left to touch, so the user cannot pull it back. Dragging should stop at the edges on all four sides so the whole window stays visible, while drags that stay inside behave as they do now.

The move branch of the drag handler takes the distance the finger has travelled since the last applied position and adds it straight to topMargin and leftMargin, then calls setFullScreen(false) so the new margins take effect. The only test on the way is the 10px threshold, which filters out small movements. Nothing compares the resulting margins with the space available, so they can go negative or exceed the parent's size. A view that has left its parent receives no new touch, so a window dragged fully outside cannot be dragged back.

I want the margins limited right after the two additions and before the layout is reapplied. The range on each axis starts at 0 and ends at the parent's inner size minus the window's own size. I read the window size from fullLayoutParams, because the handler returns early in full screen, so by this point those params should hold the floating width and height in pixels. Padding on the parent is subtracted too, since margins in a frame are measured inside it. I prefer the drag path to setFullScreen itself: that method can probably run before the parent has been measured, and a parent width of 0 would force the window into the corner. During a drag the window is attached and laid out, so the parent exists and has a real size.

Take a parent 1080px wide without padding and a window 282px wide, which gives a largest left margin of 798. With leftMargin at 700, a move of 150px to the right gives 850 today, and 52px of the window is cut off; with the limit it becomes 798 and the window rests against the edge. With leftMargin at 60, a move of 400px to the left gives -340 today, which puts the whole window outside, whereas the limit yields 0. A move of 25px right and 4px down from the middle still adds 25 and 4, exactly as now.

If the parent is ever smaller than the window, the upper bound is negative. Applying the minimum first and the maximum with 0 last makes the margin 0 in that case, so the top left corner stays reachable. The touch origin is still reset after every applied move. As a result, a finger that runs past the edge and turns round moves the window again after a little more than 10px, although it no longer rests on the same spot of the window. I accept that, because it is more responsive than waiting for the finger to come all the way back.

The comment with the 25px example describes unconditional growth, so it has to mention the limit. A test should pin down both bounds on each axis, an inside move that is left unaltered, and a parent smaller than the window. The limit applies only while dragging, so a parent that shrinks afterwards is taken into account at the next applied move, not at once.

@@ -683,10 +683,12 @@
             float offsetY = event.getRawY() - downY;
             // Moves of 10px or less on both axes are ignored. For example, a move of 25px right
             // and 4px down passes, so leftMargin grows by 25 and topMargin by 4, with the float
-            // truncated by the compound assignment.
+            // truncated by the compound assignment. Both are then limited so that the window
+            // stops at the edges of its parent.
             if (Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10) {
               topMargin += offsetY;
               leftMargin += offsetX;
+              keepSmallWindowInsideParent();
               // Reapplies the floating layout so the new margins take effect.
               setFullScreen(false);
               downX = event.getRawX();
@@ -786,6 +788,22 @@
 
   protected void setListVisible(boolean visible) {
     messageListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Limits leftMargin and topMargin so that the whole floating window stays inside its parent. Only
+   * meant for use while dragging, when the window is attached and the parent has been laid out. For
+   * example, with a 1080px-wide parent and a 282px-wide window, leftMargin stays between 0 and 798.
+   */
+  private void keepSmallWindowInsideParent() {
+    View parent = (View) smallWindowLayout.getParent();
+    int maxLeftMargin = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+        - fullLayoutParams.width;
+    int maxTopMargin = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+        - fullLayoutParams.height;
+    // The lower bound is applied last, so a parent smaller than the window gives a margin of 0.
+    leftMargin = Math.max(0, Math.min(leftMargin, maxLeftMargin));
+    topMargin = Math.max(0, Math.min(topMargin, maxTopMargin));
   }
 
   private void setFullScreen(boolean fullScreen) {
